Scheduled exports can only be produced by the daily run: an export is generated when its next generation date comes up, and not before. When an administrator changes an export's settings, or needs a fresh file after data corrections, there is no way to get an up-to-date download without editing dates in the database and waiting for the job. Allow a single export to be generated on request, right away. Apply the same user-type rule that already governs downloads, and return the export's metadata afterwards so the caller can see whether a new file was produced.

Today the service has one way into generation. `prepareExports` asks `exportDao.findByNextGeneration(today)` for the rows that are due and runs `prepareExport` on each of them. `prepareExport` already does everything needed for one row. It builds the synthetic user, picks the exercise from the offset, runs the CSV or XML exporter, stores the zipped blob and moves `nextGeneration` forward by the frequency. Nothing in the class lets a single row through that path on demand, even though the per-row work is already separate from the scheduling loop.

The feature I want is a public method that takes a user and an export id, loads the row, checks that the user is allowed to touch it, runs `prepareExport` on it and returns `map(dbExport)`. Reusing `prepareExport` as it is means the on-demand file is built exactly like a scheduled one: same language, same file name prefix and date pattern, same territory of type All. It also means a successful run reschedules the row. That is the sensible outcome, because a file made now should not be remade by the job an hour later. Take a weekly export with frequency 7 whose next date is five days away. Today the nightly run ignores it and the download keeps the old content. With the new method, calling it today stores a new blob, sets `lastGeneration` to today and sets the next generation to today plus 7 days.

Looking up the row by id is already written inside `readPreparedExport`: the `findById(pExportId.shortValue())` call, the null check and the "No prepared export with id ... found in the database" exception. I don't want to copy that block. Instead I move it into a small protected helper that both public methods call. `readPreparedExport` keeps exactly the same message and exception, and the comment about narrowing to short travels with the code. An id of 32768 still wraps to -32768 in both places, which is no worse than today and stays consistent between the two entry points.

For permission I reuse `canDownload`. An export's stored user type already decides who may list it and read it. Letting the same audience regenerate it needs no new rule and no new settings. A user who could not download the row gets an exception worded like the download refusal but naming generation. The other option would be an admin-only check through `userService`, but that would make the on-demand path judge rights differently from the listing the user sees, which seems more confusing than useful.

I have to be careful about what the returned DTO means. `prepareExport` returns nothing and reports a failed exporter through `informUser` rather than an exception. A missing exercise is only logged. So the method cannot claim that a file was made. What it can honestly return is the row's metadata after the attempt. The generation date changes only when the run succeeded. Take an export with offset 1 when the current exercise is 2015 and exercise 2014 does not exist: the call logs the skip and returns the DTO with the old `lastGeneration`, and the next date is left as it was. I spell that out in the method's comment so callers compare dates instead of assuming success.

Exceptions from `prepareExport` pass through unchanged. That covers the missing national territory, an unsupported file type and other errors, all wrapped with "Error while generating prepared export: " and the name. The temporary zip is still deleted in its finally block. The DTO carries no file, like the listing, and the caller reads the content through `readPreparedExport` as before.

Nothing existing changes shape. `prepareExports`, `loadAvailableDownloads` and `readPreparedExport` keep their signatures, results and messages, so the delegating service keeps working as it does now. Exposing the new method through that service is probably the next step, and I leave it out here. I also add a sentence to the class header comment so it no longer says generation happens only through the scheduled path.

A test should mock `exportDao` and the exporters and pin down four cases. An unknown id raises the same "No prepared export" message from both public methods. A user whose included types lack the row's type is refused before the exporter runs. A successful exporter leaves the returned DTO with today's generation date and `attachDirty` called once. A missing exercise returns the previous generation date and never calls the exporter.

@@ -5,7 +5,8 @@
  * It then stores the zipped result as a blob on the Export row and moves that row's next
  * generation date forward by its frequency. loadAvailableDownloads and readPreparedExport read
  * those rows back, filter them with canDownload and convert them with map. The temporary zip file
- * is deleted after every generation attempt, whatever the outcome.
+ * is deleted after every generation attempt, whatever the outcome. generateExport runs the same
+ * generation for a single export on request, without waiting for its next generation date.
  */
 package fr.ralrario.sispea.service.exchange;
 
@@ -151,15 +152,29 @@
 		return availableDownloads;
 	}
 	
+	/**
+	 * Generates one export immediately instead of waiting for its next generation date. The same
+	 * user-type rule as for downloads decides whether the user may trigger it. The returned DTO
+	 * carries metadata but no file; its generation date only changes when the generation
+	 * succeeded, so a skipped or failed run leaves the previous date in place.
+	 */
+	public ExportDto generateExport(UserDto pUser, Integer pExportId) throws SispeaException {
+		Export dbExport = loadExport(pExportId);
+		boolean canDownload = canDownload(pUser, dbExport);
+		if (!canDownload) {
+			String msg = "The user " + pUser.getLogin() + " is not allowed to generate the requested export (id " + pExportId + ")";
+			logger.error(msg);
+			throw new SispeaException(msg);
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Generating export on request: " + dbExport.getName());
+		}
+		prepareExport(dbExport);
+		return map(dbExport);
+	}
+	
 	public ExportDto readPreparedExport(UserDto pUser, Integer pExportId) throws SispeaException {
-		// The id is narrowed to short for the DAO, so values outside the short range wrap; for
-		// example 32768 becomes -32768.
-		Export dbExport = exportDao.findById(pExportId.shortValue());
-		if (dbExport == null) {
-			String msg = "No prepared export with id " + pExportId + " found in the database";
-			logger.error(msg);
-			throw new SispeaException(msg);
-		}
+		Export dbExport = loadExport(pExportId);
 		// The same user-type rule as in loadAvailableDownloads applies here, so an export not
 		// listed for this user is refused with an exception.
 		boolean canDownload = canDownload(pUser, dbExport);
@@ -181,6 +196,20 @@
 	 * Protected methods 
 	 * ================== 
 	 */
+	/**
+	 * Loads an export row by id. The id is narrowed to short for the DAO, so values outside the
+	 * short range wrap; for example 32768 becomes -32768.
+	 */
+	protected Export loadExport(Integer pExportId) throws SispeaException {
+		Export dbExport = exportDao.findById(pExportId.shortValue());
+		if (dbExport == null) {
+			String msg = "No prepared export with id " + pExportId + " found in the database";
+			logger.error(msg);
+			throw new SispeaException(msg);
+		}
+		return dbExport;
+	}
+	
 	protected void prepareExport(Export pDbExport) throws SispeaException {
 		// Created outside the try so that the finally block can reach the result zip file even
 		// when generation throws.
